DndChargeDetail repeats itself in ways that make it easy to change one copy and miss the other. The minimal constructor copies the five field assignments from the full constructor line for line. The column sizes are also written out as bare numbers in several mappings and again in the comments: 24 and 6 for both amounts, 11 for both dates, 8 for the version and the day count, and 20 for dayType. Each shared figure and each assignment should be stated once. Construction results and the mapped column definitions must stay exactly as they are.

The entity keeps one line of a demurrage charge: a period from fromDt to toDt, a day count, a per-day amount and a line total, with a lazy many-to-one link to the summary. Most of the file is property accessors with their mapping annotations, plus two constructors. Neither constructor does anything but assign fields. The minimal one assigns fromDt, toDt, days, amountPerDay and detailAmount. The full one assigns those same five and also the summary and dayType.

The first duplication is in those constructors. The five assignments in the minimal constructor are a copy of five lines in the full constructor, and the only difference is that the summary and dayType stay at their default null. If someone later adds normalisation or a new not-null field, both copies need the same change. Nothing in the code makes that happen. The fix is for the minimal constructor to delegate with this(null, fromDt, toDt, days, amountPerDay, detailAmount, null). It keeps its comment about covering the five not-null columns, and that comment stays true because the nulls are now passed explicitly. A comment before this(...) is allowed, since only statements may not come first.

I also considered the opposite direction, where both constructors call a private initialising method. Delegation is the plain Java idiom for a narrower constructor, it adds no extra member, and it keeps the full constructor as the single place where fields get their initial values. So I delegate.

The second duplication is in the mapping figures. AMOUNT_PER_DAY and DETAIL_AMOUNT both say precision = 24, scale = 6. FROM_DT and TO_DT both say length = 11. VERSION and DAYS both say precision = 8. DAY_TYPE says length = 20. The same 24, 6 and 20 then appear again in the field comments and in the comment on setDayType. Nothing ties these copies together. The two amounts have to agree because detailAmount is the product of days and amountPerDay and is stored at the same scale. If one changed alone, the stored total and the per-day figure would silently differ in how many decimals they keep.

I name each shared figure once as a private static final int: AMOUNT_PRECISION, AMOUNT_SCALE, WHOLE_NUMBER_PRECISION, TIMESTAMP_LENGTH and DAY_TYPE_LENGTH. Each has a short comment, and the comments that used to carry the raw numbers move onto these constants. The field comment on the amounts then just points at the constants. The dayType field comment speaks of DAY_TYPE_LENGTH rather than 20. The setDayType comment keeps its point that the value is stored unchecked and refers to the constant for the limit, so the 20-character rule is written in only one place.

Annotation attributes have to be compile-time constants. A static final int with a literal initialiser is one, and the compiler inlines its value into the annotation. The class file therefore records exactly the same precision, scale and length as it does today. Hibernate builds the same column definitions, and schema validation or generation sees no difference.

The constants are private on purpose. Nothing outside the entity needs them yet, and making them public would add API surface to a model class that other code might start to depend on. If the processor ever wants to check dayType against the limit before saving, widening the visibility is a separate decision.

I am leaving the ID mapping's length = 32 and the class-level comment alone. The 32 appears only once, so it is not duplication. The header comment states behaviour, such as detailAmount not being computed here, and says nothing about sizes, so it stays correct. The stray blank lines between the annotations and the getters are odd, but removing them would be a style change with nothing to do with this purpose. I keep them in every place I touch.

I also thought about moving the annotations onto the fields so each mapping sits next to its declaration. That would switch Hibernate from property access to field access. UniversalEntity probably maps its own members by property, and mixing access types across a hierarchy is a real behaviour change, not a refactor. I keep property access.

Three things should stay the same. The first is how JPA treats the new members. Static fields are never persistent, so the new constants add no columns, and with property access fields are not scanned at all. The second is serialisation. The entity is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and looks at constructor signatures, not their bodies. Adding the constants and rewriting the minimal constructor's body therefore leaves the computed serialVersionUID as it was, so the stored format is unchanged. The third is the @Version mapping, which keeps its annotation and gets the same precision through WHOLE_NUMBER_PRECISION.

Here are the callers as I know them. The test builds new DndChargeDetail(day(0), day(5), 5, BigDecimal.ONE, BigDecimal.TEN) and then sets the summary. Today that gives fromDt = day(0), toDt = day(5), days = 5, amountPerDay = 1, detailAmount = 10, and a null summary and dayType. With delegation it goes through the full constructor with null for the summary and dayType and lands on the same five values plus those two nulls. The processor calls the minimal constructor with a null toDt, 0 days, perDay and BigDecimal.ZERO. The full constructor does no checking, so toDt stays null, days is 0 and detailAmount is zero. The processor's later setToDt, setDays(getDays() + 1) and setDetailAmount(getDetailAmount().add(perDay)) then behave as before. For the mapping, getAmountPerDay's @Column reads precision 24 and scale 6 before and after, and getFromDt's reads length 11 before and after.

Edge cases are few because no logic moves. A null passed for any argument is still stored as null, as it was before, because neither constructor guards anything. The default constructor is untouched, and Hibernate uses it to hydrate rows. The version's precision stays 8, so the optimistic locking column is unchanged.

A test should pin down two things. First, the minimal constructor stores the five arguments unchanged and leaves getDndChargeSummary() and getDayType() null, including with a null toDt as the processor passes it. Second, reading the @Column annotations from the getters by reflection gives precision 24 and scale 6 on both amount getters, length 11 on both date getters, precision 8 on getVersion and getDays, and length 20 on getDayType. That locks in the shared figures so a later change to a constant shows up as a deliberate schema change.

@@ -34,6 +34,23 @@
 @Table(name = "DND_CHARGE_DETAIL")
 public class DndChargeDetail extends UniversalEntity implements Serializable {
 
+    // Column sizes shared by more than one mapping below
+    /**
+     * Both amounts have precision 24 and scale 6, which allows up to 18 digits before the decimal
+     * point and 6 after it.
+     */
+    private static final int AMOUNT_PRECISION = 24;
+    private static final int AMOUNT_SCALE = 6;
+    /** The version and the day count are both whole numbers of up to 8 digits. */
+    private static final int WHOLE_NUMBER_PRECISION = 8;
+    /** fromDt and toDt are both mapped as timestamp columns of length 11. */
+    private static final int TIMESTAMP_LENGTH = 11;
+    /**
+     * dayType holds up to 20 characters. Like every other field it is stored unchecked, so the
+     * limit is only met at the database.
+     */
+    private static final int DAY_TYPE_LENGTH = 20;
+
     // Fields
     private String id;
     private Integer version;
@@ -49,15 +66,12 @@
      * days is decided by the code that sets it.
      */
     private Integer days;
-    /**
-     * Both amounts have precision 24 and scale 6, which allows up to 18 digits before the decimal
-     * point and 6 after it.
-     */
+    /** Both amounts are mapped with AMOUNT_PRECISION and AMOUNT_SCALE. */
     private BigDecimal amountPerDay;
     private BigDecimal detailAmount;
     /**
-     * dayType is optional, with up to 20 characters, and is a plain String not bound to
-     * EquipmentChargeDayTypeEnum.
+     * dayType is optional, limited to DAY_TYPE_LENGTH characters, and is a plain String not bound
+     * to EquipmentChargeDayTypeEnum.
      */
     private String dayType;
 
@@ -70,11 +84,7 @@
     /** minimal constructor */
     public DndChargeDetail(Date fromDt, Date toDt, Integer days, BigDecimal amountPerDay, BigDecimal detailAmount) {
         // Covers the five not-null columns, leaving the summary link and dayType null.
-        this.fromDt = fromDt;
-        this.toDt = toDt;
-        this.days = days;
-        this.amountPerDay = amountPerDay;
-        this.detailAmount = detailAmount;
+        this(null, fromDt, toDt, days, amountPerDay, detailAmount, null);
     }
 
     /** full constructor */
@@ -109,7 +119,7 @@
      * whose version is stale.
      */
     @Version
-    @Column(name = "VERSION", precision = 8, scale = 0)
+    @Column(name = "VERSION", precision = WHOLE_NUMBER_PRECISION, scale = 0)
 
     public Integer getVersion() {
         return this.version;
@@ -134,7 +144,7 @@
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "FROM_DT", nullable = false, length = 11)
+    @Column(name = "FROM_DT", nullable = false, length = TIMESTAMP_LENGTH)
 
     public Date getFromDt() {
         return this.fromDt;
@@ -145,7 +155,7 @@
     }
 
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "TO_DT", nullable = false, length = 11)
+    @Column(name = "TO_DT", nullable = false, length = TIMESTAMP_LENGTH)
 
     public Date getToDt() {
         return this.toDt;
@@ -155,7 +165,7 @@
         this.toDt = toDt;
     }
 
-    @Column(name = "DAYS", nullable = false, precision = 8, scale = 0)
+    @Column(name = "DAYS", nullable = false, precision = WHOLE_NUMBER_PRECISION, scale = 0)
 
     public Integer getDays() {
         return this.days;
@@ -165,7 +175,7 @@
         this.days = days;
     }
 
-    @Column(name = "AMOUNT_PER_DAY", nullable = false, precision = 24, scale = 6)
+    @Column(name = "AMOUNT_PER_DAY", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 
     public BigDecimal getAmountPerDay() {
         return this.amountPerDay;
@@ -179,7 +189,7 @@
      * Nothing here checks detailAmount against days multiplied by amountPerDay; it holds whatever
      * total the caller computed.
      */
-    @Column(name = "DETAIL_AMOUNT", nullable = false, precision = 24, scale = 6)
+    @Column(name = "DETAIL_AMOUNT", nullable = false, precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 
     public BigDecimal getDetailAmount() {
         return this.detailAmount;
@@ -189,15 +199,14 @@
         this.detailAmount = detailAmount;
     }
 
-    @Column(name = "DAY_TYPE", length = 20)
+    @Column(name = "DAY_TYPE", length = DAY_TYPE_LENGTH)
 
     public String getDayType() {
         return this.dayType;
     }
 
     /**
-     * As with the other setters, the value is stored unchecked; the 20-character limit is only met
-     * at the database.
+     * As with the other setters, the value is stored unchecked; see DAY_TYPE_LENGTH for the limit.
      */
     public void setDayType(String dayType) {
         this.dayType = dayType;
